When the prescription form misbehaves on a device, logcat gives nothing to work with. A submit that stops on an empty field shows a toast that does not say which drug row caused it. A loaded drug with an unknown use type just comes up blank, and request failures vanish with their toast. Please make this screen traceable through the log: drug list and prescription loading, row deletion, submit attempts and why they stop, and request failures. Names, remarks and doses must stay out of it, and what the user sees and what is sent must not change.

The form has several ways to go wrong, and all of them end in a toast or in silence. Both send methods check the name first and then walk the remaining rows, returning on the first empty field. The labels handed to emptyShowToast are fixed texts such as 药品剂量, so with five drug rows on screen nothing identifies the offending one. Once the toast fades, no trace is left that a submit was even attempted.

Row identity already exists, which makes this cheap to improve. Each row's root view carries its index in bindingList as its tag, and deleted rows are put in unBindingList while bindingList keeps its size. That tag is therefore stable for the life of the form, and it is the right thing to put in a message. A position counted among the visible rows would shift after every deletion and would not match what the delete handler works with.

Take a new prescription with rows tagged 0, 1 and 2, where the user deletes row 1 and leaves the dose empty in row 2. Today the delete leaves no record and the submit produces one toast about the dose. With the new lines the log reads "row 1 deleted, remaining tags=[0, 2]", then "addRecipe: submit started, created=3, remaining tags=[0, 2]", then "addRecipe: submit stopped, row 2 has no dose". That sequence answers the question without anyone reproducing the case by hand.

The second weak point is the edit load. The use type text is looked up in a map by data.useType and passed straight to setText. If the stored key is "9" and the map has no such key, the lookup gives null and the field comes up blank, while the tag still holds "9". The user later meets a complaint about a missing use type on a prescription that was presumably complete when saved. I want the cause logged where it arises, with the row index and the key, so that the later "row 0 has no use type" message has an explanation above it.

To do that I hold the looked-up text in a local value, warn if it is null, and pass the same value to setText. The field shows exactly what it shows now, blank for an unknown key and the mapped text otherwise. Substituting the raw key or a placeholder would be tempting, but it would let the form pass a check that stops it today, and that is a behaviour decision rather than diagnostics.

The load also rests on an assumption the code states itself: bindingList is expected to be empty, so that entry index lands at bindingList[index]. If the observer fires a second time, or the view is rebuilt while the fragment instance survives, two existing rows would mean that drugs 0 and 1 are written into the old rows while the freshly created ones stay blank. I log a warning with the number of existing rows when that happens. Repairing it by clearing the lists is a separate question, because it would discard what the user has typed.

A prescription that loads with a null or empty drug list adds no rows at all. That is legal as far as these lines go, but it looks like a broken screen, and a submit then carries an empty list. I log it once at load time and again when a submit starts with no remaining rows. The second warning is also useful when the user presses submit before the load has delivered anything.

That last case has another symptom in edit mode. The prescription id is stored as the tag of the name field by the load, so typing a name and submitting early passes the name check with no id on the form. What tagToString makes of a missing tag still has to be checked, but a request built from it is probably wrong either way. A warning when the tag is null, naming args.id, makes the situation recognisable without blocking anything that goes through now.

Rows can have the same mismatch between text and tag. The drug and the use type are submitted from their tags, while the checks are, going by the name emptyShowToast, about empty text. A row showing a drug name with a null tag therefore probably passes and goes out without an id. The unit has no check among the three at all. I log a warning for each of these when a submit starts, per row, so an odd request can be traced to the row that produced it.

The drug popup and the failure observer need less. The popup is filled from whatever list arrives, and an empty list gives the user nothing to pick without an explanation, so I log the number of entries and raise it to a warning at zero. The failure observer only shows a toast, and only when there is a context. Logging before the toast means the message survives even when context is null and nothing appears on screen. The prescription argument goes with it, so "add" or an id tells which mode the form was in.

This is a medical form, so what I leave out matters as much as what I put in. Names, remarks and doses never go into a message. Row tags, counts, field labels, use type keys and prescription ids are enough to follow what happened. The one free text is the failure message, which this screen already puts in front of the user. I write that rule down beside the log tag, so whoever extends the logging later sees it first.

For the mechanism I use the platform's Log class directly, with one private tag in the companion object. The tag is 23 characters long, which fits the limit older Android versions place on tags in isLoggable. Two small private helpers carry the messages common to both send methods, one for the start of a submit and one for a stop. Merging the two send methods would cut the repetition further, but they build different requests and a refactor would bury the purpose. Each check keeps its order and its early return, and simply reports before leaving.

Levels follow what a reader wants to filter on. Normal steps are debug, a stop on an empty field is info because it is ordinary user behaviour, and anything that suggests bad data or a broken assumption is a warning. Filtering at warning level should then show only things worth looking at. None of the messages sits on a path that runs continuously; they follow clicks and deliveries.

A test should pin down that the observable behaviour is untouched: a row with an empty dose still stops the submit before any request, and an unknown use type still leaves the field blank with its key in the tag. On the logging side, it is worth asserting that deleting row 1 of three and leaving row 2 incomplete names row 2 rather than row 1, and that a submit with a recognisable name, remark and dose puts none of those strings in the log. The edit case with an unloaded prescription deserves its own check for the missing id warning.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,15 @@
 
     companion object {
         fun newInstance() = AddPrescriptionFragment()
+
+        /**
+         * Log tag of this form. Messages hold ids, keys, row tags, field labels and counts, plus
+         * the failure text that is toasted anyway. Names, remarks and doses must stay out of them.
+         */
+        private const val LOG_TAG = "AddPrescriptionFragment"
+
+        private const val ACTION_ADD = "addRecipe"
+        private const val ACTION_MODIFY = "modifyRecipe"
     }
 
     private val viewModel: AddPrescriptionViewModel by viewModels()
@@ -76,9 +86,13 @@
         binding.tvSelectDrug.setOnClickListener {
             viewModel.getDrugList().observe(viewLifecycleOwner) {
                 // Each drug is shown in the popup as a Dict of its id and drug_name.
-                binding.tvSelectDrug.popWindowShow(
-                    it.map { bean -> Dict(id = bean.id, value = bean.drug_name) }
-                )
+                val drugs = it.map { bean -> Dict(id = bean.id, value = bean.drug_name) }
+                if (drugs.isEmpty()) {
+                    Log.w(LOG_TAG, "row ${binding.root.tag}: drug list is empty, nothing to select")
+                } else {
+                    Log.d(LOG_TAG, "row ${binding.root.tag}: drug list has ${drugs.size} entries")
+                }
+                binding.tvSelectDrug.popWindowShow(drugs)
             }
         }
 
@@ -114,6 +128,11 @@
             this.binding.llDrug.removeView(
                 this.binding.llDrug.findViewWithTag(binding.root.tag)
             )
+            Log.d(
+                LOG_TAG,
+                "row ${binding.root.tag} deleted, " +
+                    "remaining tags=${(bindingList - unBindingList).map { row -> row.root.tag }}"
+            )
         }
 
         // 绘制视图
@@ -137,16 +156,69 @@
         return binding.root
     }
 
+    /**
+     * Logs the rows as they are when a submit starts: how many were ever created and the tags of
+     * those that remain. A remaining row that shows a text without the id or key behind it, or
+     * that has no unit, gets a warning, since the checks that follow are about other empty fields.
+     */
+    private fun logSubmitStart(action: String) {
+        val remaining = bindingList - unBindingList
+        Log.d(
+            LOG_TAG,
+            "$action: submit started, created=${bindingList.size}, " +
+                "remaining tags=${remaining.map { row -> row.root.tag }}"
+        )
+        if (remaining.isEmpty()) {
+            Log.w(LOG_TAG, "$action: no drug rows on the form")
+        }
+        remaining.forEach { row ->
+            val rowTag = row.root.tag
+            if (!row.tvSelectDrug.text.isNullOrEmpty() && row.tvSelectDrug.tag == null) {
+                Log.w(LOG_TAG, "$action: row $rowTag shows a drug but has no drug id")
+            }
+            if (!row.tvDrugType.text.isNullOrEmpty() && row.tvDrugType.tag == null) {
+                Log.w(LOG_TAG, "$action: row $rowTag shows a use type but has no key for it")
+            }
+            if (row.tvDrugUnit.text.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$action: row $rowTag has no unit")
+            }
+        }
+    }
+
+    /**
+     * Logs which empty field stopped a submit. Without a row, the field belongs to the form itself.
+     */
+    private fun logSubmitBlocked(
+        action: String, field: String,
+        row: ItemAddPrescriptionBinding? = null
+    ) {
+        val place = if (row == null) "form" else "row ${row.root.tag}"
+        Log.i(LOG_TAG, "$action: submit stopped, $place has no $field")
+    }
+
     /* 确认添加*/
     private fun addRecipeSend() {
-        if (!binding.tvRescriptionName.emptyShowToast("处方名称")) return
+        logSubmitStart(ACTION_ADD)
+        if (!binding.tvRescriptionName.emptyShowToast("处方名称")) {
+            logSubmitBlocked(ACTION_ADD, "name")
+            return
+        }
         drugList = arrayListOf()
         (bindingList - unBindingList).forEach {
             // The checks run row by row in creation order, and a return leaves the whole send
             // method. Nothing is sent while any remaining row has an empty drug, dose or use type.
-            if (!it.tvSelectDrug.emptyShowToast("药品名称")) return
-            if (!it.etDrugDose.emptyShowToast("药品剂量")) return
-            if (!it.tvDrugType.emptyShowToast("用药方式")) return
+            if (!it.tvSelectDrug.emptyShowToast("药品名称")) {
+                logSubmitBlocked(ACTION_ADD, "drug", it)
+                return
+            }
+            if (!it.etDrugDose.emptyShowToast("药品剂量")) {
+                logSubmitBlocked(ACTION_ADD, "dose", it)
+                return
+            }
+            if (!it.tvDrugType.emptyShowToast("用药方式")) {
+                logSubmitBlocked(ACTION_ADD, "use type", it)
+                return
+            }
             drugList.add(
                 Drug(
                     drugId = it.tvSelectDrug.tagToString(),
@@ -171,12 +243,29 @@
 
     /* 确认修改 */
     private fun modifyRecipeSend() {
-        if (!binding.tvRescriptionName.emptyShowToast("处方名称")) return
+        logSubmitStart(ACTION_MODIFY)
+        if (!binding.tvRescriptionName.emptyShowToast("处方名称")) {
+            logSubmitBlocked(ACTION_MODIFY, "name")
+            return
+        }
+        // The tag is filled by the edit load, so it is missing when submit comes before the load.
+        if (binding.tvRescriptionName.tag == null) {
+            Log.w(LOG_TAG, "$ACTION_MODIFY: no loaded id on the form for prescription ${args.id}")
+        }
         drugList = arrayListOf()
         (bindingList - unBindingList).forEach {
-            if (!it.tvSelectDrug.emptyShowToast("药品名称")) return
-            if (!it.etDrugDose.emptyShowToast("药品剂量")) return
-            if (!it.tvDrugType.emptyShowToast("用药方式")) return
+            if (!it.tvSelectDrug.emptyShowToast("药品名称")) {
+                logSubmitBlocked(ACTION_MODIFY, "drug", it)
+                return
+            }
+            if (!it.etDrugDose.emptyShowToast("药品剂量")) {
+                logSubmitBlocked(ACTION_MODIFY, "dose", it)
+                return
+            }
+            if (!it.tvDrugType.emptyShowToast("用药方式")) {
+                logSubmitBlocked(ACTION_MODIFY, "use type", it)
+                return
+            }
             drugList.add(
                 Drug(
                     id = it.etDrugDose.tagToString(),
@@ -230,17 +319,34 @@
                 binding.tvRescriptionName.setText(it.recipeName)
                 binding.tvRescriptionName.tag = it.id
                 binding.etPrescriptionRemark.setText(it.recipeNote)
+                val drugCount = it.recipeList?.size ?: 0
+                if (drugCount == 0) {
+                    Log.w(LOG_TAG, "prescription ${args.id} loaded without drugs, no rows added")
+                } else {
+                    Log.d(LOG_TAG, "prescription ${args.id} loaded, drugs=$drugCount")
+                }
                 // bindingList is expected to be empty here, so the row that initView creates for
                 // entry index sits at bindingList[index]. Three entries create rows 0, 1 and 2 and
                 // fill them in order. A null list adds no rows.
+                if (drugCount > 0 && bindingList.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "${bindingList.size} rows exist before loading, drugs go to the old rows first"
+                    )
+                }
                 it.recipeList?.forEachIndexed { index, data ->
                     initView()
                     bindingList[index].run {
                         tvSelectDrug.setText(data.drugName)
                         tvSelectDrug.tag = data.drugId
                         // The display text is looked up by useType in the use-type map, and the
-                        // raw key goes into the tag that is submitted.
-                        tvDrugType.setText(Constants.INSTANCE.getDRUG_USE_TYPE()[data.useType])
+                        // raw key goes into the tag that is submitted. An unknown key leaves the
+                        // field blank.
+                        val useTypeText = Constants.INSTANCE.getDRUG_USE_TYPE()[data.useType]
+                        if (useTypeText == null) {
+                            Log.w(LOG_TAG, "row $index: unknown use type key ${data.useType}")
+                        }
+                        tvDrugType.setText(useTypeText)
                         tvDrugType.tag = data.useType
                         etDrugDose.setText(data.dose)
                         etDrugDose.tag = data.id
@@ -253,7 +359,11 @@
         }
         viewModel.failure.observe(
             viewLifecycleOwner,
-            Observer { context?.showToast(it) })
+            Observer {
+                // Logged first, so the message is kept even when there is no context for a toast.
+                Log.w(LOG_TAG, "request failed, prescription=${args.id}, message=$it")
+                context?.showToast(it)
+            })
 
         // dialog is null when there is no context, and then loading changes have no visible
         // effect.
